Choosing an origin or destination while the freight list is still loading can leave the list on the wrong results. The new location is stored in the filter, but if no list has arrived yet, or a reload is already under way, nothing asks for a fresh load. The list built for the old criteria then arrives and stays, contradicting the selected filter.

A location change must always end in a list loaded with the latest criteria. A list overtaken by such a change should not be displayed. The screen should show loading until its replacement arrives, even if that costs one extra load. Refresh and retry should behave as they do now.

The weak spot is the last step of `setLocation`. It changes the fields of the current `FilterState`, posts that same object, and then calls `currentPage()?.invalidate()`. That call is the only thing in the method that asks paging for new data, so the correctness of the list depends on it having an effect every time.

There are two situations in which it has none. `currentPage()` reads `pagedList.value?.dataSource`, and this is null until paging delivers its first list, so the safe call is skipped. Later, while a reload is running, the LiveData still holds the previous list. Its data source is already invalid, and invalidating a paging `DataSource` a second time does nothing, because its callbacks fire only once.

Take a first load that is still being built with an empty filter when the user picks origin city "Santos". Under the present lines the filter says "Santos", `currentPage()` returns null and no invalidation happens. The list that arrives a moment later was requested without an origin, and nothing replaces it. The filter and the list then disagree until something else triggers a reload.

The same happens when two choices follow each other closely. The origin change invalidates the valid source and starts a reload, and the destination change then finds that same source, which is now invalid. If the reload has already sent its request, the destination is missing from the results. Since the factory receives a reference to the filter object that `setLocation` mutates, later pages of that list probably use the new criteria, so one list could even mix two searches.

What I need is to remember that a filter change came at a moment when there was nothing valid to invalidate, and to act on it as soon as the next list arrives. `filterChangedWhileLoading` holds that fact. `reloadForFilterChange` sets it when `currentPage()` is null or its `isInvalid` is true, and invalidates directly in every other case. An `AtomicBoolean` matches the neighbouring `shouldResetQuery`, and `getAndSet(false)` reads and clears the flag in one step.

The flag has to be consumed where lists arrive. I considered observing the paging LiveData with `observeForever`, but that would keep it permanently active, so it would load even with no screen watching, and the observer would need explicit cleanup. A `MediatorLiveData` between paging and the screen is active only while it is itself observed, so the existing lazy loading is preserved. The LiveData that paging builds therefore becomes the private `loadedPages`, and `pagedList` becomes the filtered stream on top of it.

When a list arrives with the flag set, `withoutStalePages` invalidates that list's own data source and does not pass the list on. Passing it on and replacing it later would also end in the right state, but it would briefly show freights that do not match the chosen location. Because the rejected load may already have reported its own result, I call `setInitialLoading(true)` first, so the screen should show loading instead of a finished state with nothing behind it.

With the "Santos" example under the new lines, `currentPage()` is null, so the flag becomes true. The list without an origin arrives, the flag goes back to false, the list's source is invalidated and `pagedList` emits nothing. Paging then asks the factory for another source, which receives the same filter object, now with "Santos" in it. That list arrives with the flag false and is published.

`currentPage()` must read `loadedPages` rather than the mediator. A mediator picks up values only while it is active, so after a load that finishes in the background its value would lag behind. The fragment calls `currentPage()` itself, both for `retryAction` and to invalidate, and it should keep getting the most recent source that paging has delivered. The comment in `init` changes for the same reason, since `currentPage()` now forces `loadedPages` to be built instead of `pagedList`.

I deliberately leave refreshes out of this. A refresh during a running load does not change the criteria, so the load in progress already answers it, and queueing another would only repeat the request. For that reason the flag is set from `setLocation` alone. The name and element type of `pagedList` also stay the same: `withoutStalePages` is generic over the element type, so observers receive the same kind of `PagedList` as before.

The cost is an occasional redundant load. If a location is set before anything observes the list, or after a reload has been requested but before its source has read the filter, the first list is already correct and is still rejected once. Telling these cases apart would require knowing exactly when the source reads the filter, and I cannot derive that from a list's arrival. Each arriving list clears the flag, so this ends after one extra load unless the user changes the filter again. One additional request is a better outcome than a list that silently ignores the filter.

Tests should use an executor that can hold back a load. One should call `setLocation` before the first list is delivered, and check that `pagedList` never emits that list and that a second source is requested. Another should change the origin and then the destination during the resulting reload, and check that only a list loaded with both values is published. Two more checks guard the ordinary paths: a location change on a settled list causes exactly one reload, and a refresh during a load does not queue another.

@@ -7,6 +7,8 @@
  */
 package freight.list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -44,11 +46,17 @@
     private val firstLoad = AtomicBoolean(true)
     val shouldResetQuery = AtomicBoolean(false)
     /**
+     * Set when a filter change arrives while a list is still being built, because there is then no
+     * valid page source to invalidate. The next list to arrive consumes it.
+     */
+    private val filterChangedWhileLoading = AtomicBoolean(false)
+    /**
+     * Every list paging builds, including those whose criteria have changed in the meantime.
      * Built lazily on first access, which happens in init after filterState has been initialised.
      * The config uses 20 items per page, a first load of 20, a prefetch distance of minOf(20, 30)
      * = 20, and no placeholders.
      */
-    val pagedList by lazy {
+    private val loadedPages by lazy {
         val filter = filterState.value?.filter ?: FreightAggregatorFilter()
         // The factory gets a reference to the same filter object that setLocation later mutates in
         // place instead of replacing.
@@ -63,12 +71,17 @@
         LivePagedListBuilder(source, config).build()
     }
 
+    /**
+     * The lists meant for display. A list overtaken by a filter change is never emitted here.
+     */
+    val pagedList by lazy { withoutStalePages(loadedPages) }
+
     val filterState = MutableLiveData(FilterState())
     var conciergePreferences = MutableLiveData<FreightAggregatorConciergePreferences>()
 
     init {
         // firstLoad starts true for each instance, so this runs once per view model. Calling
-        // currentPage() also forces pagedList to be built. If its LiveData has no value yet, only
+        // currentPage() also forces loadedPages to be built. If that LiveData has no value yet, only
         // the LOADING state is set.
         if (firstLoad.compareAndSet(true, false)) {
             val hasPage = currentPage() != null
@@ -111,7 +124,38 @@
      * Returns null while the LiveData holds no list. A data source of another type would make this
      * cast throw.
      */
-    fun currentPage() = pagedList.value?.dataSource as FreightPagingSource?
+    fun currentPage() = loadedPages.value?.dataSource as FreightPagingSource?
+
+    /**
+     * Passes lists through until a filter change has overtaken a load. The list from that load is
+     * held back and its source invalidated, so paging builds another one with the new criteria.
+     */
+    private fun <T : Any> withoutStalePages(
+        pages: LiveData<PagedList<T>>,
+    ): LiveData<PagedList<T>> {
+        val current = MediatorLiveData<PagedList<T>>()
+        current.addSource(pages) { page ->
+            if (filterChangedWhileLoading.getAndSet(false)) {
+                // The stale load may already have reported its result, so go back to loading first.
+                setInitialLoading(true)
+                page.dataSource.invalidate()
+            } else {
+                current.value = page
+            }
+        }
+        return current
+    }
+
+    private fun reloadForFilterChange() {
+        val page = currentPage()
+        // Without a list, or with one that is already being replaced, invalidating has no effect.
+        // The load in progress may have read the old criteria, so its list must be rejected later.
+        if (page == null || page.isInvalid) {
+            filterChangedWhileLoading.set(true)
+        } else {
+            page.invalidate()
+        }
+    }
 
     fun invalidatePages(hasPage: Boolean) {
         // LOADING is shown before invalidating. Invalidation makes LivePagedListBuilder request a
@@ -134,8 +178,8 @@
 
     fun setLocation(type: LocationType, city: String?, uf: String?, result: LocationResult?) {
         // Mutates the existing FilterState object and posts that same object. If filterState holds
-        // null, null is posted. The page source is invalidated either way, after the filter fields
-        // have already changed.
+        // null, null is posted. A reload is requested either way, after the filter fields have
+        // already changed. If a load is in progress, the reload follows once its list arrives.
         filterState.value?.apply {
             when (type) {
                 LocationType.ORIGIN -> {
@@ -151,7 +195,7 @@
                 }
             }
         }.also(filterState::postValue)
-        currentPage()?.invalidate()
+        reloadForFilterChange()
     }
 
     data class FilterState(
